The photo viewer never says which photo is on screen or how many the ticket has. With several photos you swipe blindly around a wrapping list and cannot tell where you are, or whether a delete left one, two or more behind. The viewer should briefly show something like "Photo 2 of 5" when it opens, after each swipe and after a delete that leaves photos. The Details dialog should also start with that line. When the screen is opened without a position but with a file name, the position should be worked out from the name so the count is right.

Today the activity keeps two pieces of state, _photoPos and _photoName, and every swipe or successful delete recomputes the name from the ticket's photo list at the new index and reloads the bitmap. None of that reaches the user. The screen holds only the scalable image and two footer buttons, Delete and Details. Both swipe handlers wrap around, from the last photo to the first and back, so with five photos a user cannot tell one end of the list from the other. The Details dialog shows only the pixel size and the byte size.

The information is already at hand. _photoPos is the zero-based index of the shown photo, and _ticket.getMediaFiles(MediaFile.MediaType.Photo, false).size() is the count, which the swipe and delete code already queries. So I can build one position string, "Photo %d of %d" with _photoPos + 1 and the count, and show it wherever the photo changes.

Where to show it is the main choice. Setting the activity title is tempting, but the layout is custom with footer buttons from the base activity, and I am not sure a title would be visible at all. An extra label would mean touching the layout resource, which is outside this file. A short Toast is always visible and needs nothing but an import of android.widget.Toast. I keep a single Toast field and cancel the previous one before showing a new one. Without that, quick swipes would queue toasts that trail behind the photo actually shown.

The string must not lie, so one helper returns it only when _photoPos lies in 0 to count minus 1. Otherwise it returns null, and the toast helper and the Details dialog skip it.

That range check matters mostly because of the intent default. onCreate reads the position with getIntExtra(IntentExtra_PhotoPos, -1), and the comment there says a right swipe then moves to 0 and a left swipe to the last photo. With -1 there is no honest position to show, even though the file name extra names a photo that is probably in the list. So when the position is negative and a name is present, I look the name up among the ticket's photos, calling getFilename() on each as the swipe code does, and take the matching index. I loop over repeated getMediaFiles calls rather than declaring a local list, because I do not want to guess the collection type the method returns.

This lookup changes swiping from a start with no position, and I mean it to. Say the name is the third of four photos and no position is passed. Today a right swipe goes to index 0, the first photo, which jumps over what the user expects. After the change the position resolves to 2, the opening toast reads "Photo 3 of 4", and a right swipe goes to index 3 and shows "Photo 4 of 4". If the name is not in the list, _photoPos stays -1, the old behaviour holds, no toast appears on open, and the first swipe shows the count normally. I rewrite the onCreate comment to say all this. When the position extra is present nothing changes. The test only checks the file name extra that reaches the viewer, so it is unaffected.

For the swipes I call the toast helper right after loadImageViewBitmap in both handlers. Both handlers do nothing with one or no photos, so a single-photo ticket shows "Photo 1 of 1" once on open and stays quiet after that. With three photos at position 2, a right-to-left swipe wraps to 0 and shows "Photo 1 of 3". A left-to-right swipe from 0 goes to 2 and shows "Photo 3 of 3".

In deletePhoto the toast goes after the reload in the branch where photos remain. There the position has already been clamped when the last photo was removed, so the numbers match the list. Take three photos at position 2: deleting leaves two, the position becomes 1, and the toast reads "Photo 2 of 2". Deleting the first of three keeps position 0, which now holds the old second photo, and the toast reads "Photo 1 of 2". When the last photo goes, finish() runs and no toast is needed. When the file was already missing, the method does nothing after removeMediaFile, and I leave that path as it is. Showing a count there would pair a stale name with a shrunken list, and that gap deserves its own fix.

onWindowFocusChanged reloads the bitmap on every focus change, including when dialogs open and close. I do not show the toast from there. It would flash each time the delete or details dialog came and went, and the photo has not changed in those cases.

The Details dialog gains the position as its first line. If the file exists and reads, the text becomes, for example, "Photo 2 of 5" followed by a newline and "1920 x 1080 - " with the byte string. If the file is missing or reading fails, strDetails stays empty, and the dialog now shows just the position line instead of empty text. I update the comment above displayBasicCustomDialog to match, since "then with empty text" would no longer hold. The dialog text changes for every caller who opens Details, and the task says so.

A test should pin down several things. Starting with no position extra and a name that is the third of four photos should resolve the position to 2. An unknown name should keep -1. Right-to-left from the last photo should give "Photo 1 of n". Deleting the last of three at position 2 should give "Photo 2 of 2". The Details text should begin with the position line, and should be exactly that line when the file is absent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syderia.enforcement.R;
 import com.syderia.enforcement.model.MediaFile;
@@ -36,6 +37,9 @@
     private int _photoPos;
     private String _photoName;
 
+    // The position toast on screen, kept so a new swipe can replace it instead of queueing behind it.
+    private Toast _positionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,20 @@
             setContentView(R.layout.view_photo);
 
             _ticket = User.getCurrentUser().getCurrentPrinterTicket();
-            // Defaults to -1 when the extra is absent; a right swipe then moves to 0 and a left
-            // swipe to the last photo.
+            // Defaults to -1 when the extra is absent; the index is then looked up from the file
+            // name below. If the name is not found it stays -1, and a right swipe then moves to 0
+            // and a left swipe to the last photo.
             _photoPos = getIntent().getIntExtra(IntentExtra_PhotoPos, -1);
             _photoName = getIntent().getStringExtra(IntentExtra_PhotoFileName);
+
+            if (_photoPos < 0 && _photoName != null) {
+                for (int i = 0; i < _ticket.getMediaFiles(MediaFile.MediaType.Photo, false).size(); i++) {
+                    if (_photoName.equals(_ticket.getMediaFiles(MediaFile.MediaType.Photo, false).get(i).getFilename())) {
+                        _photoPos = i;
+                        break;
+                    }
+                }
+            }
 
             _photoView = (ScalableImageView) findViewById(R.id.image1);
             // The detector reports swipes back through this activity's GestureDetectorListener
@@ -56,6 +70,8 @@
             _photoView.setOnTouchListener(new GestureDetector(this));
 
             initializeFooterButtons();
+
+            showPositionToast();
         }
     }
 
@@ -85,6 +101,8 @@
             _photoName = _ticket.getMediaFiles(MediaFile.MediaType.Photo, false).get(_photoPos).getFilename();
 
             FileHelper.loadImageViewBitmap(_photoView, _photoName);
+
+            showPositionToast();
         }
     }
 
@@ -103,6 +121,8 @@
             _photoName = _ticket.getMediaFiles(MediaFile.MediaType.Photo, false).get(_photoPos).getFilename();
 
             FileHelper.loadImageViewBitmap(_photoView, _photoName);
+
+            showPositionToast();
         }
     }
 
@@ -164,6 +184,8 @@
 
                 FileHelper.loadImageViewBitmap(_photoView, _photoName);
 
+                showPositionToast();
+
             } else {
                 // No photos left, so the viewer closes.
                 finish();
@@ -203,7 +225,46 @@
             e.printStackTrace();
         }
 
-        // Shown even when the file is missing or reading fails, then with empty text.
+        // The position, when known, comes first, such as "Photo 2 of 5" on its own line.
+        String position = getPositionText();
+        if (position != null) {
+            strDetails = strDetails.length() > 0 ? position + "\n" + strDetails : position;
+        }
+
+        // Shown even when the file is missing or reading fails, then with only the position, or
+        // empty text when the position is unknown.
         ActivityHelper.displayBasicCustomDialog(this, "Photo Details", strDetails);
     }
+
+    /**
+     * Returns text such as "Photo 2 of 5" for the shown photo, or null when _photoPos is not a
+     * valid index in the ticket's photo list.
+     */
+    private String getPositionText() {
+
+        int count = _ticket.getMediaFiles(MediaFile.MediaType.Photo, false).size();
+
+        if (_photoPos < 0 || _photoPos >= count) {
+            return null;
+        }
+
+        return String.format("Photo %d of %d", _photoPos + 1, count);
+    }
+
+    private void showPositionToast() {
+
+        String position = getPositionText();
+
+        if (position == null) {
+            return;
+        }
+
+        // Replaces a toast still on screen so fast swipes always show the current position.
+        if (_positionToast != null) {
+            _positionToast.cancel();
+        }
+
+        _positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        _positionToast.show();
+    }
 }
